The sky and ground haze colours, and the height of the bright band above the horizon, depend only on how high the sun is. Under a closed cloud layer the air therefore still turns warm at sunrise and sunset, and the band is as tall as on a clear day, which looks wrong. We want to be able to ask for these three values with a cloud cover between none and full as well, moving smoothly from the clear look to a grey one without a band. Lookups by sun altitude alone must keep their present results. Moving callers over is separate work.

The sky and ground colours come from two `ColorTable` values that take a single input, the sun altitude. The sky `table` has 0xc8a090 at 0 degrees, which is a clearly warm tone, and reaches 0xc0c4cc at 4 degrees. The ground `table` does the same in a darker range, with 0x807060 at 0 degrees and 0x9daab2 at 6. Those are clear-weather colours, and there is no way to ask for anything else. With a closed cloud layer the low sun does not colour the air, so the warm entries are wrong there.

The horizon band has the same gap. Its `interpolator` gives a factor of 1 at elevation 0, 0.8 at 6 and 0.3 at 15, whatever the weather. `SkyModel` multiplies that factor by 64, so at sunset the band is 64 px high even when the sun that should cause it is hidden. Colour and band height have to change together, because a grey horizon with a full bright band would look as odd as the present result.

One option is to derive the overcast colour by desaturating the clear one. I decide against it because the grey of the warm entry at 0 degrees would depend on how bright the sunset tint happens to be, and nobody could tune the overcast look without touching the clear one. The colours here are already chosen by hand per altitude, so a second hand-tuned `overcastTable` beside each `table` fits better. It needs fewer stops, since there is no warm band to shape between -6 and 10 degrees for the sky, or between -6 and 6 degrees for the ground.

The other question is where the blending belongs. If I only exposed the second tables, every caller would have to mix two packed colours itself, and `Fog` and any sky code could easily end up with slightly different mixes. So each colour object gets a `getColor` that takes the altitude and the cloud cover, and both use one private `mixSkyColors`. The mix has to work on each of the three channels separately, because interpolating the packed integer would carry the fraction of one channel into the next and produce unrelated hues.

For the sky at 0 degrees, the present lookup gives 0xc8a090 in any weather. With the new function, cloud cover 0 gives the same 0xc8a090, cover 1 gives the overcast entry 0x868a90, and cover 0.5 gives 0xa79590: red is halfway between 200 and 134, which is 167, green is halfway between 160 and 138, which is 149, and blue is 144 on both sides. For the ground at 0 degrees and half cover, 0x807060 and 0x5e6266 meet at 0x6f6963.

The band needs no second table. It is light from the sun near the horizon, so I let it shrink in proportion to the cover and vanish under a full one. `getFactor` multiplies the interpolated value by the clear share of the sky. At elevation 0 with half cover the factor becomes 0.5, which is 32 px at the scale of 64, and at elevation 6 with a cover of 0.25 it drops from 0.8 to about 0.6. Full cover gives 0 at every elevation, so a caller that draws the band has to cope with zero height, which still needs a check when it is switched over.

Cloud cover probably comes from weather data or from an animated transition, and either may overshoot a little. An unclamped share above 1 could push a channel outside 0 to 255, and its bits would then spill into the neighbouring channel. Both the colour mix and the band factor therefore clamp the cover to the range from 0 to 1. I round each channel to the nearest integer instead of truncating, so that a slow change of cover has no constant bias towards darker colours. The mixed result carries only the three colour channels, which matches the six-digit entries in the tables.

The existing fields have to stay exactly as they are. `Fog` reads `GroundColorTable.table` with a float altitude and asserts that the result is not null, and `SkyModel` casts the interpolator result to `Float`. The new functions read the tables in the same two ways, so they rely on nothing further from those types. The colour of the sun glow stays as it is too, since how far clouds hide the glow is probably a matter of its opacity and not of its hue.

A test should pin both ends first: cover 0 must equal the plain lookup at several altitudes, and cover 1 must equal the overcast table. The half-cover values at 0 degrees catch a mix that swaps or leaks channels. Covers of -0.5 and 1.5 should give the same results as 0 and 1, for the colours as well as for the band factor.

@@ -1,4 +1,6 @@
 package app.sky2
+
+import kotlin.math.roundToInt
 
 /**
  * Colour of the sky near the horizon, as the air (fog) sees it, by sun altitude in degrees:
@@ -16,6 +18,23 @@
         10f to 0xc8d4e0,
         90f to 0xd8e2ea
     )
+
+    /** The same under a closed cloud layer: greys only, no warm band. */
+    @JvmField
+    val overcastTable = ColorTable(
+        -18f to 0x161a22,
+        -12f to 0x20252f,
+        -6f to 0x3e434c,
+        0f to 0x868a90,
+        10f to 0xaeb3b8,
+        90f to 0xbcc1c6
+    )
+
+    /**
+     * Colour for a cloud cover from 0 (clear, [table]) to 1 (closed, [overcastTable]).
+     */
+    fun getColor(sunAltitude: Float, cloudCover: Float): Int =
+        mixSkyColors(table[sunAltitude]!!, overcastTable[sunAltitude]!!, cloudCover)
 }
 
 /**
@@ -32,6 +51,23 @@
         6f to 0x9daab2,
         90f to 0xa8b4bc
     )
+
+    /** The same under a closed cloud layer: darker and without the warm tint. */
+    @JvmField
+    val overcastTable = ColorTable(
+        -18f to 0x0e1118,
+        -12f to 0x161a22,
+        -6f to 0x2b3038,
+        0f to 0x5e6266,
+        6f to 0x868c90,
+        90f to 0x90969a
+    )
+
+    /**
+     * Colour for a cloud cover from 0 (clear, [table]) to 1 (closed, [overcastTable]).
+     */
+    fun getColor(sunAltitude: Float, cloudCover: Float): Int =
+        mixSkyColors(table[sunAltitude]!!, overcastTable[sunAltitude]!!, cloudCover)
 }
 
 /**
@@ -50,6 +86,12 @@
             rs.lib.mp.interpolator.InterpolationPoint(20f, 0.2f)
         )
     )
+
+    /**
+     * Height factor for a cloud cover from 0 (clear, full band) to 1 (closed, no band).
+     */
+    fun getFactor(elevation: Float, cloudCover: Float): Float =
+        (interpolator.get(elevation) as Float) * (1f - cloudCover.coerceIn(0f, 1f))
 }
 
 /**
@@ -85,3 +127,17 @@
         )
     )
 }
+
+/**
+ * Mixes two 0xRRGGBB colours channel by channel: [clear] at a cloud cover of 0, [overcast] at 1.
+ */
+private fun mixSkyColors(clear: Int, overcast: Int, cloudCover: Float): Int {
+    val share = cloudCover.coerceIn(0f, 1f)
+    var result = 0
+    for (shift in intArrayOf(16, 8, 0)) {
+        val from = (clear shr shift) and 0xff
+        val to = (overcast shr shift) and 0xff
+        result = result or ((from + (to - from) * share).roundToInt() shl shift)
+    }
+    return result
+}
